When the current profile changes while the recent or favorite movies are still loading, the load for the old profile runs to its end and its list is delivered although another profile is now current. The new profile's titles wait behind it. The same happens when the stored rows change during a load. A load that has been overtaken should stop, and its list should never arrive. Order, PG filtering of recents and the treatment of failed titles stay as they are. A title whose lookup ends without a result should be left out instead of failing the whole list.

Both `recentMovies` and `favoriteMovies` begin with `customerRepository.currentProfile` and a `switchMap` that queries `featuredMoviesDao` for the profile's rows. That `switchMap` only covers the database query. Turning rows into ids and ids into titles happens further down the chain, in plain `map` steps, and a `map` step has no notion of being replaced by a newer value.

The expensive part is the second `map`. It runs behind `observeOn(Schedulers.io())` and calls `getMovie(id)` followed by `blockingFirst()` for each id, one after another. While it does that, a newer list of ids can only sit in the `observeOn` queue. The outer `switchMap` has already moved on to the new profile, but it cannot reach the work that has left it.

Take profile A with ten recent ids and profile B with two, and let the switch to B happen during A's third fetch. Under the present lines the other seven fetches of A still run, and A's list of up to ten titles is emitted. In `recentMovies` it is then filtered at whatever PG level is current, which is B's. Only after that do B's two fetches start, so B's list arrives last.

Stored rows cause the same effect without any profile switch. Suppose the favorites resolve to m1, m2 and m3, and m2 is removed while m1 is being fetched. Today a list with all three titles is emitted first, and a second complete pass then yields m1 and m3. Several quick changes queue several complete passes, each of which delivers a list that is already out of date except for the last.

The cure is to put the title loads where the switching can cancel them. I move the id mapper and the load inside the `switchMap` on the profile, so that a new profile emission disposes the row query and the load together. The load itself hangs on an inner `switchMap` over the ids, so newer rows of the same profile replace a load that is still running for older ones.

Moving the block alone is not enough, because a loop over `blockingFirst()` is not a stream that can be disposed cleanly. At best its thread is interrupted, and the exception from that is thrown outside `onErrorReturn`, so the fallback title does not catch it. I therefore express the load as a stream: `Observable.fromIterable(ids)`, a `concatMap` over `getMovie(id)`, the blank id filter and `toList()`. Disposing it cancels the fetch in flight, and the remaining ids are never subscribed to.

With that, the example of profile A and profile B changes as wanted. A's third fetch is dropped when B is emitted, the seven remaining ones never start, and A's unfinished list does not appear. B's two ids are loaded right after its rows are read. In the favorites example the pass over m1, m2 and m3 is abandoned, and only the list with m1 and m3 comes out.

I choose `concatMap` over `flatMap` because the lists have an order that comes from the id mappers, and `flatMap` would emit titles in the order in which the fetches finish. `concatMapEager` would keep the order and run fetches in parallel, which is tempting for speed. It would also change how many requests hit the server at once, and that is a separate decision, so one fetch at a time remains.

Inside the `concatMap` I keep the fallback before the limit, as it is today: `onErrorReturn` first, then `take(1)` in place of `blockingFirst()`. The `take(1)` matters because `getMovie` is probably a live stream that emits again when its inputs change, and `concatMap` would otherwise wait on the first id forever. View models also use `getMovie` directly for the details of one movie, so I leave that function alone and bound it only here. The two lists use different fallbacks, `FallbackVideoTitle` and `EmptyVideoTitleOnError`, so the shared function takes the fallback as a parameter.

There is one difference in a corner case. If `getMovie` completes without emitting, `blockingFirst()` throws, and that error ends the whole list stream. With `take(1)` the id simply contributes nothing, and the other titles still arrive. That matches how a failed title is meant to be treated, since blank ids are filtered out as well. An empty id list still gives an empty list, because `toList()` emits one even when nothing came before it.

I deliberately leave `filterMoviesByPgLevel` outside the profile `switchMap` in `recentMovies`. It watches the PG level for a list that has already been loaded, so a changed level narrows or widens that list at once instead of after a complete reload. The consequence is that a list finished before a profile switch can still be emitted again at the new level until the new list is ready, exactly as now. What goes away is the list that was still loading. Favorites get no PG filter today, and I do not add one.

Without a profile the present chain feeds an empty list of rows through the mapper and the loop. In the new form that branch returns an empty list of titles directly, which should be the same result, because a mapper over no rows presumably yields no ids. I keep `observeOn(Schedulers.io())` behind the profile `switchMap`, so both branches still hand their list on from the io scheduler. I also write the element type into `emptyList<VideoTitle>()`, so the branch does not depend on inference from the branch beside it.

A restartable load has a cost: if rows change faster than a load can finish, each change starts it over, and no list comes out until the changes pause. I considered `distinctUntilChanged()` on the ids to soften this. It would also suppress the reload that today follows any row write, and with it the chance for a title that failed earlier to appear. The last change always gets its load, so the final state is correct, and I prefer to keep the reload.

A test should drive the profile with a subject and let the title fetches complete on demand. It should switch from A to B during A's load and check that the only list after the switch holds B's titles and that A's later ids are never requested. A second case should change the rows of one profile during a load and expect only the newer list. Further cases should pin the order of titles, a failing title, a title that completes without a value, and the empty list when there is no profile. The file header and the comments on both streams describe the old sequence, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * duration, aspect ratio) in the featuredMoviesDao table and per-movie audio and subtitle language
  * choices in two SharedPreferences files. Most list queries start from
  * customerRepository.currentProfile and run again only when the profile's PG rating changes, and
- * switchMap drops any query still in flight. Writes act on the first profile emission only and
+ * switchMap drops any query still in flight. The recent and favorite lists start over on every
+ * profile emission and on every change of the stored rows, and drop unfinished title loads as
+ * well. Writes act on the first profile emission only and
  * hand the work to function objects that receive this repository. One instance per app comes from
  * the companion's AndroidSingleton.
  */
@@ -79,10 +81,17 @@
 
     val latestMovies: Observable<List<VideoTitle>>
 
+    /**
+     * A list still being loaded when the profile or its stored rows change is dropped and never
+     * emitted.
+     */
     val recentMovies: Observable<List<VideoTitle>>
 
     val recommendedMovies: Observable<List<VideoTitle>>
 
+    /**
+     * Drops overtaken loads in the same way as recentMovies.
+     */
     val favoriteMovies: Observable<List<VideoTitle>>
 
     init {
@@ -120,34 +129,28 @@
         // instead of paging.
         popularMovies = getMovies("-rating")
         latestMovies = getMovies("-created")
-        // Stored rows of the current profile are turned into ids, and each id is resolved to a
-        // title. On the io thread, each getMovie call is blocked on one at a time, so ten ids mean
-        // ten fetches in sequence. A failed fetch is replaced by FallbackVideoTitle, and titles
-        // with a blank id are dropped before the PG filter.
+        // Stored rows of the current profile are turned into ids, and loadMovies resolves the ids
+        // to titles. The load sits inside the switchMap on the profile, so a new profile cancels
+        // the row query and the load together; the inner switchMap does the same for newer rows.
+        // A failed fetch is replaced by FallbackVideoTitle.
         recentMovies = customerRepository.currentProfile
             .switchMap { profile ->
                 val profileId = profile.value?.id
-                // With no profile there are no stored rows, so the chain receives an empty list
-                // instead of a database query.
+                // With no profile there are no stored rows, so the list is empty and neither the
+                // database nor the API is asked.
                 if (profileId == null) {
-                    Observable.just(emptyList())
+                    Observable.just(emptyList<VideoTitle>())
                 } else {
                     db.featuredMoviesDao.all(profileId)
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        .map(RecentMoviesIdMapper)
+                        .switchMap { ids -> loadMovies(ids, FallbackVideoTitle) }
                 }
             }
-            .map(RecentMoviesIdMapper)
             .observeOn(Schedulers.io())
-            .map { ids ->
-                ids.map { id ->
-                    getMovie(id)
-                        .onErrorReturn(FallbackVideoTitle)
-                        .blockingFirst()
-                }.filter { movie ->
-                    movie.id.isNotBlank()
-                }
-            }
+            // Kept outside the profile switchMap, so a changed PG level is applied at once to a
+            // list that is already loaded.
             .switchMap { movies -> filterMoviesByPgLevel(movies) }
 
         // Re-queries with the "-watched" sort each time the history length changes. The length is
@@ -157,30 +160,22 @@
             .switchMap { length -> getMovies(length, 0, "-watched").toObservable() }
             .switchMap { movies -> filterMoviesByPgLevel(movies) }
 
-        // Built like recentMovies, with its own id mapper and error fallback, but the result is
-        // not passed through filterMoviesByPgLevel.
+        // Built like recentMovies, including the cancelled loads, with its own id mapper and error
+        // fallback, but the result is not passed through filterMoviesByPgLevel.
         favoriteMovies = customerRepository.currentProfile
             .switchMap { profile ->
                 val profileId = profile.value?.id
                 if (profileId == null) {
-                    Observable.just(emptyList())
+                    Observable.just(emptyList<VideoTitle>())
                 } else {
                     db.featuredMoviesDao.all(profileId)
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        .map(FavoriteMovieIdsMapper())
+                        .switchMap { ids -> loadMovies(ids, EmptyVideoTitleOnError) }
                 }
             }
-            .map(FavoriteMovieIdsMapper())
             .observeOn(Schedulers.io())
-            .map { ids ->
-                ids.map { id ->
-                    getMovie(id)
-                        .onErrorReturn(EmptyVideoTitleOnError)
-                        .blockingFirst()
-                }.filter { movie ->
-                    movie.id.isNotBlank()
-                }
-            }
     }
 
     /**
@@ -246,6 +241,28 @@
             }
     }
 
+    /**
+     * Resolves the ids to titles in the given order, one fetch at a time, and emits a single list
+     * once the last fetch is done. fallback supplies the title for a failed fetch. Titles with a
+     * blank id and ids that resolve to nothing are left out. No thread is blocked, so disposing
+     * the result cancels the running fetch and the remaining ones never start.
+     */
+    private fun loadMovies(
+        ids: Iterable<String>,
+        fallback: Function<in Throwable, out VideoTitle>
+    ): Observable<List<VideoTitle>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                // getMovie stays live, so without take(1) the next id would never get its turn.
+                getMovie(id)
+                    .onErrorReturn(fallback)
+                    .take(1)
+            }
+            .filter { movie -> movie.id.isNotBlank() }
+            .toList()
+            .toObservable()
+    }
+
     //
     // Movies
     //
